The form-binding test for AppApplication only covers a bad createtime. Its helper always submits versionnum "3", so nothing checks what happens when the version number typed into the form is not a whole number. We want coverage for that too. A word or a decimal in versionnum should be rejected on versionnum alone and keep the text as typed. A correct createtime in the same form should still bind. When both fields are wrong, each should report its own error. Version numbers are as likely to be mistyped as dates, so this path deserves the same attention.

The private helper `bind` builds a `DataBinder` around an `AppApplication` and installs a `DefaultFormattingConversionService`. It then binds a form holding three values: appname "news", versionnum "3", and whatever createtime text the caller passes. The `formBindsCreatetimeOnlyInItsPattern` test uses it twice. The first call uses the matching date pattern and expects no errors, the parsed date, and the int 3. The second call uses "16/12/2026" and expects exactly one error, on createtime.

The gap comes from the helper itself. versionnum is fixed at "3", so the test can only vary the date. The conversion of versionnum from text to int is exercised only on the happy path. Nothing pins down what a mistyped version does to the binding result. A maintainer could change the field type or the conversion setup and no test would notice.

I want the helper to take the versionnum text as a parameter, alongside createtime. I considered a second helper just for versionnum, but it would duplicate the binder and conversion-service setup and drift from the first. A single helper with the version as an argument keeps one definition of "the form". The existing calls then pass "3" explicitly, which also makes visible in the test that versionnum is well formed there. With "3" passed, those two calls bind the same form as today. Their comments stay true: "3" still becomes the int 3, and appname and versionnum still raise no error in the wrong-date case. The helper's Javadoc does have to change, because it currently says the form is fixed to appname "news" and versionnum "3".

The new test targets versionnum. Take the input versionnum "three" with createtime "2026-12-16 08:30:00". Today this form cannot be submitted at all. With the parameter, the string-to-number conversion fails on "three". Spring turns that failure into a type-mismatch error on the versionnum field, so the result has exactly one error and it sits on versionnum. createtime has none and still holds the parsed date. I check the date against the same `SimpleDateFormat` parse the existing test uses. This shows that one field failing does not prevent the other from binding.

I also want the error itself pinned, not just its presence. The binding error processor records type-mismatch failures with a series of codes. The most general of them is "typeMismatch", and `getCode()` on the resolvable returns that last, most general code. The processor also keeps the original text as the rejected value, so `getRejectedValue()` should give back "three". Checking both tells a reader the error really is a conversion failure and that the user's input survives for redisplay. It is not some other validation error that happened to land on the field. Reading the field error needs `FieldError`, so that import comes with the change.

A decimal is a subtler mistype than a word. Take the input "3.5" with a valid createtime. Integer parsing rejects the fractional part rather than truncating it, so this too should give exactly one error, on versionnum, and no silent 3. I add this as a short second case in the same test, on a fresh `AppApplication`. That keeps each case's error count independent of the others.

The last case combines both mistakes: versionnum "three" and createtime "16/12/2026". Each field fails on its own terms, so the result should carry two errors, one on versionnum and one on createtime. appname, bound from the fixed "news", should have none. This confirms the binder does not stop at the first failure and does not spread one field's error to its neighbours.

There are edge cases I deliberately leave alone. An empty versionnum string converts to null before meeting a primitive int, and the exact error Spring records there depends on details I would rather not pin in this test. A negative number such as "-1" is a legal int and belongs with the happy path rather than here. I also do not assert on `app.getVersionnum()` after a failed bind. What a freshly constructed `AppApplication` holds in that field is probably zero, but it is decided in the model class, not in this test.

The serialization and JSON-parsing tests are untouched. They do not use the helper, and nothing about versionnum concerns them. I place the new test directly after the existing binding test, before `roundTrip`, so that all form-binding checks sit together.

Nothing existing is loosened. Every assertion in `formBindsCreatetimeOnlyInItsPattern` keeps its value. The only difference in those calls is that "3" moves from the helper body into the argument list. The new checks pin the conversion contract for versionnum: words and decimals fail on that field alone, a word with the "typeMismatch" code and the original text, and they leave a good createtime bound.

@@ -23,6 +23,7 @@
 import org.springframework.format.support.DefaultFormattingConversionService;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.DataBinder;
+import org.springframework.validation.FieldError;
 
 import com.alibaba.fastjson.JSON;
 
@@ -41,17 +42,17 @@
 public class RecordsTest {
 
     /**
-     * Binds a fixed form (appname "news", versionnum "3") plus the given createtime text onto app
-     * and returns the result, so callers can inspect both app and any binding errors.
+     * Binds a form with a fixed appname "news" plus the given versionnum and createtime text onto
+     * app and returns the result, so callers can inspect both app and any binding errors.
      */
-    private static BindingResult bind(AppApplication app, String createtime) {
+    private static BindingResult bind(AppApplication app, String versionnum, String createtime) {
         DataBinder binder = new DataBinder(app);
         // Supplies string-to-int and string-to-Date conversion that honours formatting annotations
         // on the bound properties.
         binder.setConversionService(new DefaultFormattingConversionService());
         MutablePropertyValues form = new MutablePropertyValues();
         form.add("appname", "news");
-        form.add("versionnum", "3");
+        form.add("versionnum", versionnum);
         form.add("createtime", createtime);
         binder.bind(form);
         return binder.getBindingResult();
@@ -62,15 +63,42 @@
         AppApplication app = new AppApplication();
         // With the matching pattern no error is recorded, createtime equals the same text parsed
         // as "yyyy-MM-dd HH:mm:ss", and "3" becomes the int 3.
-        assertFalse(bind(app, "2026-12-16 08:30:00").hasErrors());
+        assertFalse(bind(app, "3", "2026-12-16 08:30:00").hasErrors());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-16 08:30:00"), app.getCreatetime());
         assertEquals(3, app.getVersionnum());
 
         // A day/month/year string fails only on createtime: exactly one error, while appname and
         // versionnum raise none.
-        BindingResult wrong = bind(new AppApplication(), "16/12/2026");
+        BindingResult wrong = bind(new AppApplication(), "3", "16/12/2026");
         assertEquals(1, wrong.getErrorCount());
         assertTrue(wrong.hasFieldErrors("createtime"));
+    }
+
+    @Test
+    public void formRejectsNonIntegerVersionnumOnItsOwn() throws Exception {
+        AppApplication app = new AppApplication();
+        // A word in versionnum fails only on versionnum: a createtime in its pattern still binds,
+        // and the error carries the general typeMismatch code with the text as given.
+        BindingResult word = bind(app, "three", "2026-12-16 08:30:00");
+        assertEquals(1, word.getErrorCount());
+        assertTrue(word.hasFieldErrors("versionnum"));
+        assertFalse(word.hasFieldErrors("createtime"));
+        FieldError error = word.getFieldError("versionnum");
+        assertEquals("typeMismatch", error.getCode());
+        assertEquals("three", error.getRejectedValue());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-16 08:30:00"), app.getCreatetime());
+
+        // A decimal is rejected rather than truncated to a whole version.
+        BindingResult decimal = bind(new AppApplication(), "3.5", "2026-12-16 08:30:00");
+        assertEquals(1, decimal.getErrorCount());
+        assertTrue(decimal.hasFieldErrors("versionnum"));
+
+        // With both fields wrong each records its own error, and appname still raises none.
+        BindingResult both = bind(new AppApplication(), "three", "16/12/2026");
+        assertEquals(2, both.getErrorCount());
+        assertTrue(both.hasFieldErrors("versionnum"));
+        assertTrue(both.hasFieldErrors("createtime"));
+        assertFalse(both.hasFieldErrors("appname"));
     }
 
     @SuppressWarnings("unchecked")
